MainActivity obeys the tab and announcement extras of an intent only when an existing instance receives it. If the same intent creates the activity, the requested page and the announcement are silently ignored, and the role lookup then sends the user to page 0 or 1. A fresh start should open the requested page and keep it once the role's tabs are laid out, or show an unread announcement when no page is requested. Roles whose tab bar is hidden should still land on their own page, and a recreated activity should not replay the extras.

The activity understands two extras, KEY_MOVE_TAB and KEY_NOTIFICATION_ANNOUNCEMENT, and both are read in one place only, onNewIntent. That callback runs when an instance already exists and receives another intent. When the start itself creates the activity, Android delivers the intent through getIntent() and calls onCreate, which goes from getLocation() to saveRole("") and handleBrowserIntent() without looking at either extra. The request is therefore lost without any sign of failure.

The start helpers in the companion object make this easy to reach. They put a pager index into an ordinary Intent, set no flags and call startActivity, so they cannot know whether an instance is alive. AppWebActivity and MessageSubListActivity call startWithMoveToTaskTab, and ClassMembersActivity calls startWithMoveToPlayTab. Each of them expects a certain page, whatever the state of the main screen.

Reading the extra in onCreate is not enough, because saveRole undoes it. Its success path calls showTab for every company that has roles, and showTab starts each branch with navigateTab(0) or navigateTab(1). The list probably arrives from the network, so the user would see the requested page for a moment and then be moved away. The cause has two halves: the extras are not read, and the role layout always chooses a page as well as the visible tabs.

Take a fresh start with KEY_MOVE_TAB set to 2 and a first role of type TEAM. Under the present lines the 2 is never read, and when the company list arrives showTab takes the TEAM branch and calls navigateTab(0), so the user ends on page 0. Under the new lines, moveToRequestedTab sets currentItem to 2 and returns true. That value reaches showTab as keepPage, so the TEAM branch sets up the same visible tabs but skips navigateTab(0), and the page stays at 2.

I pass keepPage as a parameter from onCreate through saveRole to showTab instead of storing a pending tab in a field. A field would need a rule for when it is cleared, and both obvious rules are wrong. If the first showTab call clears it, a second company with roles moves the user anyway, because the call sits inside the loop. If only a successful lookup clears it, a failed lookup leaves it set, and it would then suppress the navigation after a later login. A parameter belongs to exactly one lookup and disappears with it.

Both new parameters default to false, so the other callers of saveRole keep the behaviour they have. A reload after login still selects the role's page, which seems right to me, because by then the starting intent is old and the user may have become someone with a different layout.

I deliberately leave the branch for CORP, SUB_CORP and PROJECT alone. It hides both tabBg and rdgTab, so a user left on page 2 there would have no bar to leave it with. These roles land on page 1 after a fresh start today and continue to do so. For TEAM and for the else layout the bar is visible, so keeping the requested page traps nobody, even if that page's own button is hidden for the role.

The order inside onCreate matters. The tab has to be moved after initViews, which the pager work depends on, and before saveRole(""), so that the result is known when the lookup starts. This also holds if the lookup were ever to answer synchronously. handleBrowserIntent() keeps its place and still runs on every creation, whether or not a tab is requested, because that is what onCreate does now.

A recreated activity needs separate care. After a configuration change or a process restore, getIntent() returns the same intent with the same extras, although the request has already been met. Obeying it again would pull the user back to an old page or reopen a dismissed announcement. I therefore read the extras only when savedInstanceState is null. On a recreation keepPage is false, and the role lookup behaves exactly as it does at present.

For the announcement, I move the code out of onNewIntent into showAnnouncementIfNeed, so that both entry points share one check against the stored ids and one pair of dialog callbacks. Once it is a function of its own, the let block with its return@let turns into two plain early returns, and the body moves one level to the left. The storage key, the texts and the rule that only onDone records an id do not change. A tab request still takes precedence: onNewIntent returns early when a tab is given, and onCreate skips the announcement in the same case.

From onCreate I call it through window.decorView.post. The dialog is shown on the decor view, and during onCreate that view is not attached to a window yet. A posted runnable waits for the attachment, so the code does not rely on how the dialog helper puts its view on screen. As an example, an announcement with id 31 and no stored list does nothing on a fresh start today. With the new lines the dialog appears, and once the user confirms, "31" is in the list and the same announcement stays closed next time.

Page 3 brings one further consequence. onResume calls homePlayFragment.onResume() by hand whenever the pager is on page 3. With the new behaviour, a fresh start through startWithMoveToPlayTab can reach that line before the pager has laid out and attached its fragments, and resuming an unattached fragment would probably fail. I add an isAdded check to the condition. Nothing is lost on a fresh start, because the fragment manager resumes the fragment when the pager attaches it. On later resumes the fragment is normally added already, so the manual call still happens.

Some assumptions remain to be checked. I set currentItem directly, as onNewIntent already does, so the highlighted button probably follows the pager's page change listener in the same way. For the move in onCreate to work, the pager must have its adapter once initViews returns, which is probably the case because the role lookup may navigate from then on. I should also confirm that no subscriber of RefreshCodeEvent selects a tab by itself, since saveRole posts that event just before showTab.

Tests should pin down the creation path. A fresh start with KEY_MOVE_TAB 2 and a TEAM role ends on page 2 with rabTodo visible, and stays there when two companies have roles. The same start with a PROJECT role ends on page 1 with the bar hidden. A start without extras, which is what SplashActivity sends, still ends on page 0 for TEAM. A recreation with the old intent neither moves to the tab nor shows the announcement again. A fresh start on page 3 must get through onResume safely, and onNewIntent must give the same results as before for both extras.

@@ -6,7 +6,8 @@
  * saveProject and picks the visible tabs through showTab. EventBus events re-enter that chain or
  * the tab layout, so the activity registers in onCreate and unregisters in onDestroy. Intents
  * carrying KEY_MOVE_TAB jump straight to a pager page, while other intents may open a
- * browser-supplied code or an announcement dialog.
+ * browser-supplied code or an announcement dialog. A fresh start obeys the same extras in
+ * onCreate, and the role chain then keeps the requested page unless the role hides the tab bar.
  */
 package tech.dg.telravik.ui.main
 
@@ -98,7 +99,7 @@
      */
     private var bottomTab: BottomNavigationBar? = null
     /**
-     * Holds the same view as binding.flContent; onNewIntent and onBackPressed read the pager
+     * Holds the same view as binding.flContent; moveToRequestedTab and onBackPressed use the pager
      * through binding instead.
      */
     private lateinit var customViewPager: CustomViewPager
@@ -154,11 +155,19 @@
         SpHelper.saveData("backUrl", "")
         initViews()
         getLocation()
+        // A recreated activity gets its old intent again, so the extras count only on a fresh
+        // start. The tab is moved before saveRole, which must know whether to keep the page.
+        val isFreshStart = savedInstanceState == null
+        val isTabRequested = isFreshStart && moveToRequestedTab(intent)
         // Starts the role lookup straight away, without waiting for login or the company fetch.
         // The company list request is built without the phone, and the phone is passed on only to
         // saveProject.
-        saveRole("")
+        saveRole("", isTabRequested)
         handleBrowserIntent()
+        if (isFreshStart && !isTabRequested) {
+            // Posted so that the dialog is shown only after the decor view is attached.
+            window.decorView.post { showAnnouncementIfNeed(intent) }
+        }
         tryClearCache()
     }
 
@@ -283,9 +292,10 @@
      * into the global keys. Later iterations then take the else branch and refresh flags only from
      * the entry whose id matches the stored one. Example: empty key and ids [7, 9]: i=0 stores 7
      * and entry 0's flags; i=1 compares "7" with "9" and changes nothing. An empty list does
-     * nothing, and no tab layout is chosen.
-     */
-    private fun saveRole(phone: String) {
+     * nothing, and no tab layout is chosen. keepPage goes to every showTab call of this lookup, so
+     * a requested page also survives a list with several companies.
+     */
+    private fun saveRole(phone: String, keepPage: Boolean = false) {
         val disposable = UserRepository.getCropList(createGetCropRequestParam()).subscribe({
             for (i in it.data.indices) {
                 if (TextUtils.isEmpty(SpHelper.getString("key_crop_id"))) {
@@ -320,7 +330,7 @@
                     EventBus.getDefault().post(RefreshCodeEvent(true))
                     saveProject(phone, roleId, SpHelper.getString("key_crop_id"))
                     // An empty dg_key falls back to the worker layout.
-                    showTab(if (TextUtils.isEmpty(SpHelper.getString("dg_key"))) RoleType.WORKER.value else SpHelper.getString("dg_key"))
+                    showTab(if (TextUtils.isEmpty(SpHelper.getString("dg_key"))) RoleType.WORKER.value else SpHelper.getString("dg_key"), keepPage)
                 }
             }
         }, {
@@ -368,9 +378,11 @@
     }
 
     /**
-     * A null dgKey falls through to the else layout, like any unknown role.
-     */
-    private fun showTab(dgKey: String?) {
+     * A null dgKey falls through to the else layout, like any unknown role. With keepPage the
+     * current page stays selected, except for roles without a tab bar: they could not leave it.
+     * getDgKey has no such option and always navigates.
+     */
+    private fun showTab(dgKey: String?, keepPage: Boolean = false) {
         when (dgKey) {
             RoleType.CORP.value, RoleType.SUB_CORP.value, RoleType.PROJECT.value -> {
                 navigateTab(1)
@@ -378,7 +390,7 @@
                 binding.rdgTab.visibility = View.GONE
             }
             RoleType.TEAM.value -> {
-                navigateTab(0)
+                if (!keepPage) navigateTab(0)
                 binding.tabBg.visibility = View.VISIBLE
                 binding.rdgTab.visibility = View.VISIBLE
                 binding.rabStudy.visibility = View.GONE
@@ -386,7 +398,7 @@
                 binding.rabAttendance.visibility = View.GONE
             }
             else -> {
-                navigateTab(0)
+                if (!keepPage) navigateTab(0)
                 binding.tabBg.visibility = View.VISIBLE
                 binding.rdgTab.visibility = View.VISIBLE
                 binding.rabStudy.visibility = View.GONE
@@ -563,59 +575,66 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null && extras.containsKey(KEY_MOVE_TAB)) {
-                val tab = extras.getInt(KEY_MOVE_TAB)
-
-                binding.flContent.currentItem = tab
-                return
-            }
+        if (moveToRequestedTab(intent)) {
+            return
         }
 
         //已登录并在浏览器中打开应用后会回到该页面，并收到意图
         handleBrowserIntent()
-
-        // A missing extra yields null, so no announcement is shown; the let block also stops when
-        // there is no user.
-        val announcementMode = (intent?.extras?.getSerializable(KEY_NOTIFICATION_ANNOUNCEMENT)) as NotifyContentModel?
-        announcementMode?.let { item ->
-            val user = AccountRepository.getUser() ?: return@let
-            // Read announcement ids are kept per user under the key "<userId>-announce". The
-            // TypeToken's rawType is ArrayList, so SpHelper reads it back as a list.
-            var ids = SpHelper.getData(
-                "${user.id}-announce",
-                object : TypeToken<ArrayList<String?>?>() {}.rawType
-            ) as ArrayList<String>?
-            if (ids == null || !ids!!.contains(item.announcement_id.toString())) {
-                // The dialog shows only for ids not yet recorded. Only confirming records the id,
-                // so a dismissed announcement shows again next time. Both actions stop
-                // text-to-speech.
-                AnnouncementDialogHelper.getInstance()
-                    .show(window.decorView as ViewGroup,
-                        CommonDialogController.DialogItem(
-                            item.content,
-                            item.announcement_title,
-                            "已阅读",
-                            object : CommonDialogController.OnActionListener {
-                                override fun onDone() {
-                                    SpeechHelper.create(this@MainActivity, null).stopSpeaking()
-
-                                    // Created on the first confirmation for this user, when no
-                                    // list is stored yet.
-                                    if (ids == null) {
-                                        ids = ArrayList()
-                                    }
-                                    ids?.add(item.announcement_id.toString())
-                                    SpHelper.saveData("${user.id}-announce", ids)
+        showAnnouncementIfNeed(intent)
+    }
+
+    /**
+     * Sets the pager page named by the KEY_MOVE_TAB extra. Returns false, and leaves the pager
+     * alone, when the intent carries no such extra.
+     */
+    private fun moveToRequestedTab(intent: Intent?): Boolean {
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey(KEY_MOVE_TAB)) {
+            return false
+        }
+        binding.flContent.currentItem = extras.getInt(KEY_MOVE_TAB)
+        return true
+    }
+
+    /**
+     * Does nothing when the intent carries no announcement or there is no user.
+     */
+    private fun showAnnouncementIfNeed(intent: Intent?) {
+        val item = (intent?.extras?.getSerializable(KEY_NOTIFICATION_ANNOUNCEMENT) as NotifyContentModel?) ?: return
+        val user = AccountRepository.getUser() ?: return
+        // Read announcement ids are kept per user under the key "<userId>-announce". The
+        // TypeToken's rawType is ArrayList, so SpHelper reads it back as a list.
+        var ids = SpHelper.getData(
+            "${user.id}-announce",
+            object : TypeToken<ArrayList<String?>?>() {}.rawType
+        ) as ArrayList<String>?
+        if (ids == null || !ids!!.contains(item.announcement_id.toString())) {
+            // The dialog shows only for ids not yet recorded. Only confirming records the id, so a
+            // dismissed announcement shows again next time. Both actions stop text-to-speech.
+            AnnouncementDialogHelper.getInstance()
+                .show(window.decorView as ViewGroup,
+                    CommonDialogController.DialogItem(
+                        item.content,
+                        item.announcement_title,
+                        "已阅读",
+                        object : CommonDialogController.OnActionListener {
+                            override fun onDone() {
+                                SpeechHelper.create(this@MainActivity, null).stopSpeaking()
+
+                                // Created on the first confirmation for this user, when no list
+                                // is stored yet.
+                                if (ids == null) {
+                                    ids = ArrayList()
                                 }
-
-                                override fun onDismiss() {
-                                    SpeechHelper.create(this@MainActivity, null).stopSpeaking()
-                                }
-                            }))
-
-            }
+                                ids?.add(item.announcement_id.toString())
+                                SpHelper.saveData("${user.id}-announce", ids)
+                            }
+
+                            override fun onDismiss() {
+                                SpeechHelper.create(this@MainActivity, null).stopSpeaking()
+                            }
+                        }))
         }
     }
 
@@ -728,8 +747,11 @@
      */
     override fun onResume() {
         super.onResume()
-        // Page 3 hosts homePlayFragment, so it gets its own resume call here.
-        if (binding.flContent != null && binding.flContent.currentItem == 3) {
+        // Page 3 hosts homePlayFragment, so it gets its own resume call here. On a fresh start the
+        // pager may not have attached the fragment yet; attaching it resumes it anyway.
+        if (binding.flContent != null && binding.flContent.currentItem == 3
+            && bottomTab!!.homePlayFragment.isAdded
+        ) {
             bottomTab!!.homePlayFragment.onResume()
         }
         getLocation()
@@ -922,8 +944,8 @@
 
     /**
      * The start helpers put pager indices 0 to 6 under KEY_MOVE_TAB, and onNewIntent reads them
-     * back. They set no intent flags, so whether an existing instance gets onNewIntent follows the
-     * activity's launch mode.
+     * back, or onCreate when the start creates the activity. They set no intent flags, so whether
+     * an existing instance gets onNewIntent follows the activity's launch mode.
      */
     companion object {
         const val KEY_JPUSH_KEY_CHANGED = "key.jpush.changed"
